The post layout binding exposes the like, dislike, favourite, mute, share and menu controls only as six separate fields. Any code that wants to stop the user from reacting to a post, for example while it is inactive or while a request is in flight, has to touch each control by hand and can easily miss one. The binding should offer the action controls as one group that can be enabled or disabled in a single call and checked as a whole. Visibility, which is managed per post, must not be affected.

The binding is a plain holder. The constructor receives every view of the post layout already found and stores each one in a public final field. There is no behaviour beyond `getRoot`, which returns the outer ConstraintLayout. The header comment names like, dislike, favourite, mute, share and menu as the post's controls. Structurally, though, they are just six unrelated fields scattered among overlays, layouts and the pager.

Elsewhere in the program, the presenter reaches into these controls one at a time. It sets `likeButton.isSelected` and styles `favouriteButton`. It reads `dislikeButton` only when `isVisible` is true. Nothing treats the controls as a set. So if a caller needs to make the whole post non-interactive for reactions, it has to list all six fields itself. A seventh control added to the layout later would silently be left out of every such list. The binding is the one place that knows which views are the action controls, so the grouping belongs here.

I want three things. First, a fixed, read-only list of the action controls. Second, a method that enables or disables all of them. Third, a query that tells whether they are all enabled. The list is a public final field, `actionButtons`, in keeping with how every other member of the class is exposed. Kotlin callers will read it as `holder.actionButtons` just like `holder.likeButton`.

I build the list once in the constructor from the same arguments that fill the individual fields. It is wrapped in `Collections.unmodifiableList` so no caller can add or drop a control and change what the bulk methods touch. I use `Arrays.<View>asList` with an explicit type argument. The elements are five ImageViews and one ImageButton, and I want the list typed as `List<View>` rather than whatever intersection type inference would pick. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I place in their own group after the `ViewBinding` import.

The order is like, dislike, favourite, mute, share, menu, which matches the order the header comment already uses for the controls. `likeAnimationView` stays out because it is a visual effect, not something the user taps. `navButton` stays out because it is navigation through the post rather than a reaction. Its state is driven through `update(PostNavigationButtonView.Action...)` elsewhere, and flipping its enabled flag here could fight that. The field's doc states both exclusions so nobody assumes the list is every clickable view.

I considered a method that changes visibility of the whole group. The presenter, however, decides per post whether the dislike button is visible and reads that state back with `takeIf { it.isVisible }`. A bulk visibility switch would overwrite that per-post decision and break the check. Enabled state is the right lever. A disabled view stays where it is and keeps its look, apart from any state-list drawables keyed on enabled, and Android does not fire its click listener. That is exactly "cannot react right now" without reshuffling the layout.

I also considered a method that toggles the top and bottom layouts, since the feed controller changes `feedItemTopLayout` visibility with a fade on `root`. That is a different concern with its own transition handling, and it belongs to whoever runs the transition. I keep this change to the action controls.

`setActionButtonsEnabled(boolean)` loops over `actionButtons` and calls `setEnabled` on each. `areActionButtonsEnabled()` returns false as soon as one control reports `isEnabled()` false, and true otherwise. I chose "all enabled" over "any enabled" because the natural use is "are reactions currently allowed". A single control left disabled means the group is not in its normal state, so true only when every control is enabled is the stricter and more useful answer.

Take a post whose controls are all in their default enabled state. Today a caller that wants to block reactions writes six `isEnabled = false` assignments. With the new lines, `setActionButtonsEnabled(false)` leaves `likeButton`, `dislikeButton`, `favouriteButton`, `muteButton`, `shareButton` and `menuButton` all reporting `isEnabled()` false, and `areActionButtonsEnabled()` returns false. Calling `setActionButtonsEnabled(true)` afterwards makes the query return true again.

A second example: some other code disables only `shareButton`. Today nothing summarises that. With the new lines, `areActionButtonsEnabled()` returns false, because the loop stops at `shareButton`. The dislike button keeps whatever visibility the presenter gave it throughout, since neither method touches visibility.

The constructor comment says `@NonNull` is not checked at run time, so a null argument stays null in its field. That stays true, and now a null action-control argument also sits in `actionButtons`. `Arrays.asList` and the unmodifiable wrapper both accept nulls, so construction still never throws. The new methods would then fail with a NullPointerException on that element. I mention this in the same comment rather than silently skipping nulls. A null here already breaks the `@NonNull` contract the fields declare, and the existing field accessors would fail the same way.

The comment above the constructor warns that swapping same-typed arguments compiles and binds the wrong view. That warning now also covers the list. A swap between, say, `likeButton` and `muteButton` would also swap their positions in `actionButtons`. The list would still hold the same six views, though, so the bulk methods would still reach all of them. I extend that comment to say so, and add one sentence to the header comment saying the action controls are also collected together.

Nothing existing changes. The constructor keeps its exact parameter list and order, so the call that builds the binding in the view holder still compiles unchanged. Every existing field keeps its name and type. `getRoot` still returns `root`. The new field is assigned last, after all the others, so its value is built from the same arguments the individual fields received.

A test should construct the binding with real or mock views and check several things. `actionButtons` should hold exactly the six controls in the stated order and reject `add` with an UnsupportedOperationException. `setActionButtonsEnabled(false)` should disable all six and leave `likeAnimationView` and `navButton` enabled. After disabling any single control directly, `areActionButtonsEnabled()` should return false, and it should return true once everything is re-enabled. A visibility assertion on `dislikeButton` before and after the bulk call pins down that visibility is untouched.

@@ -3,6 +3,7 @@
  * a ViewPager2 slider with page indicators, a description view, a navigation button, and like,
  * dislike, favourite, mute, share and menu controls. Every view is passed to the constructor
  * already found and stored in a final field, so the binding never looks anything up itself.
+ * The action controls are also collected in one list so they can be enabled or disabled together.
  */
 package viewbinding;
 
@@ -21,6 +22,10 @@
 import com.yandex.rhythm.feed.impl.views.PostNavigationButtonView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PostPagerBinding implements ViewBinding {
   @NonNull
@@ -91,9 +96,18 @@
   public final ImageView overlayIcon;
 
   /**
+   * The action controls in the order the post lists them: likeButton, dislikeButton,
+   * favouriteButton, muteButton, shareButton and menuButton. The list holds the same instances as
+   * those fields and cannot be modified. likeAnimationView and navButton are not part of it.
+   */
+  @NonNull
+  public final List<View> actionButtons;
+
+  /**
    * Arguments must follow this order exactly; seven ImageViews, four ConstraintLayouts and three
    * plain Views sit together in the list, so a swap still compiles and silently binds the wrong
-   * view.
+   * view. actionButtons is built from the like, dislike, favourite, mute, share and menu
+   * arguments, so a swap among them also changes which view sits at each position of that list.
    */
   public PostPagerBinding(@NonNull ConstraintLayout root, @NonNull View captionView,
       @NonNull PostDescriptionView description, @NonNull ImageView dislikeButton,
@@ -106,7 +120,8 @@
       @NonNull PageIndicatorsView indicators, @NonNull TextView titleText,
       @NonNull ImageView shareButton, @NonNull ViewPager2 sliderPager, @NonNull ImageView overlayIcon) {
     // Each argument is stored as is; @NonNull annotations are not checked at run time, so a null
-    // passed here stays null in the field.
+    // passed here stays null in the field and, for the action controls, in actionButtons, where
+    // setActionButtonsEnabled and areActionButtonsEnabled would fail on it.
     this.root = root;
     this.captionView = captionView;
     this.description = description;
@@ -128,6 +143,32 @@
     this.shareButton = shareButton;
     this.sliderPager = sliderPager;
     this.overlayIcon = overlayIcon;
+    this.actionButtons = Collections.unmodifiableList(Arrays.<View>asList(likeButton,
+        dislikeButton, favouriteButton, muteButton, shareButton, menuButton));
+  }
+
+  /**
+   * Enables or disables every view in actionButtons at once, for example while the post is
+   * inactive. Disabled controls stay on screen and keep their visibility, which is managed per
+   * post, but do not fire their click listeners. Views outside actionButtons are left alone.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (View button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every view in actionButtons is enabled; a single disabled control makes
+   * the result false.
+   */
+  public boolean areActionButtonsEnabled() {
+    for (View button : actionButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
